The geotag request rejects any response whose accuracy is coarser than a fixed 2000 m, and callers have no way to change that. Callers with stricter or looser needs should be able to pass their own accuracy limit, while existing callers keep the current 2000 m behaviour.

Today `getResultForSuccess` compares each coordinate-less entry's `accuracy_in_m` against the constant `MAX_ACCURACY_IN_M`. If any such entry's accuracy is larger, it throws away the whole response and returns null. The 2000 m figure is baked into both the comparison and the log format arguments. A caller that only trusts tags at, say, 1000 m, or one that would accept a coarser city-level answer, has no way to express that.

I want to keep the constant as the default and carry the actual limit as a per-request final field. The existing three-argument constructor delegates to a new four-argument constructor with `MAX_ACCURACY_IN_M`. The provider builds the request with the three-argument form, so it compiles unchanged and behaves exactly as before. I prefer a constructor argument over reading the limit from `GeoPreferences`. The preferences probably hold only user-facing privacy settings such as the decimal count, and changing them would touch stored settings. The limit is a property of the single request.

The comparison and the formatted threshold both switch to the field, so the message built (though never actually logged) names the limit actually applied. The "missing accuracy reads as -1, never exceeds the limit" comment holds only if the limit is non-negative. With a limit of -5, the value -1 would exceed it and every entry lacking accuracy would reject the response. So the new constructor throws `IllegalArgumentException` for a negative limit, which keeps that comment true. The comment on the constant and the method Javadoc both describe the limit as fixed, so I reword them to call the constant the default.

With the default limit, an entry with accuracy 2500 still returns null, and one with 1500 is still accepted. With a limit of 1000, the 1500 entry now rejects the whole response and yields null, where today it is accepted and its type/value pair is returned. An entry without `accuracy_in_m` is accepted under any valid limit, including 0. A test should pin down these cases, the boundary where accuracy equals the limit (accepted, since the check is strictly greater), and the exception for a negative limit.

@@ -18,7 +18,7 @@
  */
 class GeoTagRequest extends ApiRequestTask<Map<String, String>> {
 
-    // Largest accepted accuracy of a geotag response, in meters.
+    // Default largest accepted accuracy of a geotag response, in meters.
     private static final long MAX_ACCURACY_IN_M = 2000L;
 
     private static final String GEOTAG_SERVICE_URL = "https://geo.example/api/1.0/location/?language=en";
@@ -29,16 +29,31 @@
      */
     private Location location;
 
+    /**
+     * Largest accepted accuracy of a geotag response for this request, in meters. Never negative.
+     */
+    private final long maxAccuracyInMeters;
+
     GeoTagRequest(Context context, GeoPreferences geoPreferences, Location location)
             throws SPNSConfigurationException {
+        this(context, geoPreferences, location, MAX_ACCURACY_IN_M);
+    }
+
+    GeoTagRequest(Context context, GeoPreferences geoPreferences, Location location,
+            long maxAccuracyInMeters) throws SPNSConfigurationException {
         super(context, geoPreferences);
+        if (maxAccuracyInMeters < 0) {
+            throw new IllegalArgumentException("maxAccuracyInMeters must not be negative");
+        }
         this.location = location;
+        this.maxAccuracyInMeters = maxAccuracyInMeters;
     }
 
     /**
      * The response contains an array of JSON objects. The types and values of the objects that
      * don't specify latitude and longitude are added to the resulting {@link Map} of String keys
-     * and values. If such an object's accuracy is larger than {@link #MAX_ACCURACY_IN_M}, no
+     * and values. If such an object's accuracy is larger than the request's limit (by default
+     * {@link #MAX_ACCURACY_IN_M}), no
      * result is returned.
      *
      * @param webAPIResponse the HTTP response from the web API
@@ -58,12 +73,12 @@
                 int accuracyInMeters = geoTagJson.optInt("accuracy_in_m", -1);
                 // A missing accuracy reads as -1, which never exceeds the limit, so such entries
                 // are accepted.
-                if (accuracyInMeters > MAX_ACCURACY_IN_M) {
+                if (accuracyInMeters > maxAccuracyInMeters) {
                     if (LogSettings.LOG_ENABLED) {
                         String message = "Won't process the geotag information because the " +
                                 "accuracy in response (%d) is larger then the currently used " +
                                 "threshold (%d).";
-                        String.format(message, accuracyInMeters, MAX_ACCURACY_IN_M);
+                        String.format(message, accuracyInMeters, maxAccuracyInMeters);
                     }
                     // Tags already collected from earlier entries are discarded as well.
                     return null;
